Following a TMS link opens only the first match. If two active connections both have a case 12, or a run and a plan share a number, the later matches are dropped silently and cannot be reached from the link.

When a link resolves to several existing TMS files, let the user pick one from a list that shows each match's name and TMS path and can be narrowed by typing. Once a match is picked, its preview should also show that path. Links with a single match must open directly, as they do now, and links with none must still do nothing.

The loop in navigate goes through the result of tmsElementLink.resolveCandidates(project), asks the TMS file system for each path, opens the first file it finds and returns. The comment there says so openly: later matches, such as those from another connection, are ignored. The information needed for a better answer is therefore already collected, and navigate throws it away.

Two situations produce more than one match. The comment in resolveCandidates says that matches accumulate across all connections, so the same id in two connections yields two entries. For RunOrPlan links, the top-level runs are searched first and the plans are appended after them. If a run and a plan carry the same numeric id, both can therefore end up in the result, even within one connection. In either situation the order of the entries decides what the user sees, and nothing tells the user that another match exists.

I keep resolveCandidates as it is, including its SmartList return type. It is internal, so other code in the module probably calls it, and its result is already complete. Its order is useful as well, because it can serve as the order of the rows. Only the comments about accumulation and about runs and plans need to mention that the order is now visible to the user.

The decision belongs in navigate, once the candidates have been turned into files. Counting raw candidates would be wrong, because a path that the TMS file system cannot find is skipped today. With two candidates of which only one has a file, a chooser would offer a row that leads nowhere. So I resolve every path first, drop the ones without a file, and then branch on how many remain. No files means nothing happens, one file opens immediately, and only two or more files bring up the chooser.

Duplicates need attention too. If two active settings produced descriptors with the same id, the same path would appear twice. Today this does no harm, because the first hit wins. With a chooser it would show two identical rows for one element. I therefore compare the path strings and keep each one once before looking up files. The string is the right key because it is exactly what findFileByPath receives, so I need no assumption about how TmsFileSystemPath implements equality.

Take a Case link with id 12 and two active connections, A and B, which both hold a case 12 with an existing file. Under the present code the loop opens the preview for A's case and returns, so B's case is never looked up. Under the new code both paths resolve, the list has two rows with A's case first and preselected, and choosing the second row opens B's preview.

Now take the same link when only A holds case 12. The present code opens A's preview straight away. The new code ends up with one target and calls the same preview function without a location, so the user sees the same popup with no additional step. If A also had a stale entry with no file behind it, that entry would be dropped and the result would be the same.

Each row has to let the user tell the matches apart. The names alone may not do that, since two connections can easily contain cases with the same title. I show the file's presentable name followed by the TMS path in grey. The path is built from the connection id and the element id, so it differs between any two rows that remain after duplicates are removed. The connection's display name would read better, but this code only works with the descriptor's id, and I prefer not to depend on a property I would first have to check. The platform's icon for the file goes in front of the name.

For the list itself I use createPopupChooserBuilder from JBPopupFactory, the factory this file already uses for its balloon and its preview. It supports a renderer, filtering by typed text, a preselected value and a callback for the chosen item. Filtering matches the name and the path together, because a user may remember either one. The title is the link's own text, which showPreviewPopup already passes into its header, so no new message is needed in TmsBundle.

Another option would be to open every match at once. That does not suit this code: element files open as popups that close when another window opens, so several previews would compete with each other. Ranking the matches and opening the best one is no better, because nothing here says which connection a link was meant for. Asking the user is the only answer that does not guess.

After the user has chosen, the preview should still say which match it shows. Its header contains only the link text, which is the same for every match. I give showPreviewPopup an optional location that defaults to null and is shown as the popup's advertisement text at the bottom. Existing calls with three arguments still compile and set no such text. The location is passed only after a choice, so a direct preview gets no footer. Files that open in an editor tab do not need it, since the tab itself identifies the file.

Opening a file now happens from two places, directly and from the chooser's callback. I move the distinction between TmsElementVirtualFile and other files into one function that both places call. Element files still go to the preview popup, and every other file still goes to FileEditorManager.openFile with focus. The chooser uses the same editor as its anchor as the preview does, so the early return without a selected text editor still covers every popup.

There is a small cost. The present loop stops looking up files after the first hit, while the new code looks up every distinct path. The candidates are only the elements with the requested numeric id, so I expect a handful of lookups at most. The search over the memory indexes already completes before the loop starts, so that part does not become slower. Code that obtains a TmsElementLinkNavigatable, such as the getNavigatable override that constructs one from a project and a link, does not have to change.

A test should pin down the branching. One match opens its preview with no chooser, two matches in different connections give two rows in connection order, and a run and a plan with the same number list the run first. It should also cover a candidate without a file, which must not count towards the number of rows, and a repeated path, which must produce a single target. Finally, choosing the second row has to open the second file rather than the first, and the preview that follows has to show that file's path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a TmsElementLink to elements in the in-memory indexes of active TMS connections and
  * opens them from the current editor. When there are no active connections, navigate shows a
- * warning balloon that links to settings. Otherwise it opens the first resolved path found in the
- * TMS virtual file system. Element files open as a preview popup, and other files open in an
- * editor tab.
+ * warning balloon that links to settings. Otherwise it looks up the resolved paths in the TMS
+ * virtual file system. A single existing file opens directly, and several existing files are
+ * offered in a chooser popup first. Element files open as a preview popup, and other files open
+ * in an editor tab.
  */
 package com.jetbrains.test.ide.tms.psi.symbols
 
@@ -21,6 +22,9 @@
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.util.IconUtil
 import com.intellij.util.SmartList
 import com.intellij.util.ui.JBUI
 import com.jetbrains.test.ide.TmsBundle
@@ -31,9 +35,14 @@
 import com.jetbrains.test.ide.tms.view.elements.getViewProvider
 import com.jetbrains.tests.specification.TestSuite
 import com.jetbrains.tests.specification.traverseSuites
+import javax.swing.JList
 import javax.swing.event.HyperlinkEvent
 import kotlin.math.min
 
+/**
+ * Navigates from a TMS link to the element it refers to. The numeric id in a link is not unique
+ * across connections, so the user is asked to choose when several elements match.
+ */
 class TmsElementLinkNavigatable(val project: Project, val tmsElementLink: TmsElementLink): Navigatable {
 
     override fun canNavigate(): Boolean {
@@ -45,39 +54,108 @@
     }
 
     override fun navigate(requestFocus: Boolean) {
-        // Both the balloon and the preview popup are positioned relative to the selected text
-        // editor, so navigation is skipped without one.
+        // The balloon, the chooser and the preview popup are all positioned relative to the
+        // selected text editor, so navigation is skipped without one.
         val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
         if (TmsSettingsStore.getInstance().state.activeConnectionSettings().isEmpty()) {
             showAddConnectionBalloon(project, editor)
         } else {
-            val fileSystem = TmsFileSystem.getTestManagementFileSystem()
-            // Open the first candidate that resolves to an existing file
-            for ((tmsFileSystemPath, _) in tmsElementLink.resolveCandidates(project)) {
-                // A path that the TMS file system cannot find is skipped. After the first hit the
-                // method returns, so later matches, such as those from another connection, are
-                // ignored.
-                val file = fileSystem.findFileByPath(tmsFileSystemPath.toString()) as TmsVirtualFile? ?: continue
-
-                // Element files get the inline preview. Any other TMS file opens in an editor tab
-                // that receives focus.
-                if (file is TmsElementVirtualFile<*>) {
-                    tmsElementLink.showPreviewPopup(project, file, editor)
-                } else {
-                    FileEditorManager.getInstance(project).openFile(file, true)
-                }
-                return
+            val targets = tmsElementLink.resolveTargets(project)
+            when (targets.size) {
+                // Nothing in the active connections matches the link.
+                0 -> {}
+                // An unambiguous link opens without an extra step.
+                1 -> tmsElementLink.openTarget(project, targets.single(), editor)
+                else -> tmsElementLink.showTargetChooser(project, targets, editor)
             }
         }
     }
 }
 
 /**
+ * An existing TMS file that a link can open, with the TMS path it was found by.
+ */
+private class TmsNavigationTarget(val file: TmsVirtualFile, val path: String) {
+  // Typing in the chooser matches both parts of the row.
+  val filterText: String
+    get() = "${file.presentableName} $path"
+}
+
+/**
+ * Shows the name of a target followed by its path, which tells apart equally named elements of
+ * different connections.
+ */
+private class TmsNavigationTargetRenderer(private val project: Project) : ColoredListCellRenderer<TmsNavigationTarget>() {
+  override fun customizeCellRenderer(
+    list: JList<out TmsNavigationTarget>,
+    value: TmsNavigationTarget?,
+    index: Int,
+    selected: Boolean,
+    hasFocus: Boolean
+  ) {
+    if (value == null) return
+    icon = IconUtil.getIcon(value.file, 0, project)
+    append(value.file.presentableName)
+    append("  ${value.path}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+  }
+}
+
+/**
+ * Looks up the files of all candidates, in candidate order. A path that the TMS file system cannot
+ * find is skipped, and a path that occurs more than once gives a single target.
+ */
+private fun TmsElementLink.resolveTargets(project: Project): List<TmsNavigationTarget> {
+  val fileSystem = TmsFileSystem.getTestManagementFileSystem()
+  return resolveCandidates(project)
+    .map { (tmsFileSystemPath, _) -> tmsFileSystemPath.toString() }
+    .distinct()
+    .mapNotNull { path ->
+      val file = fileSystem.findFileByPath(path) as TmsVirtualFile?
+      file?.let { TmsNavigationTarget(it, path) }
+    }
+}
+
+/**
+ * Opens the target. Element files get the inline preview, which shows [location] when it is given.
+ * Any other TMS file opens in an editor tab that receives focus.
+ */
+private fun TmsElementLink.openTarget(
+  project: Project,
+  target: TmsNavigationTarget,
+  editor: Editor,
+  location: String? = null
+) {
+  val file = target.file
+  if (file is TmsElementVirtualFile<*>) {
+    showPreviewPopup(project, file, editor, location)
+  } else {
+    FileEditorManager.getInstance(project).openFile(file, true)
+  }
+}
+
+/**
+ * Lets the user pick one of several targets and opens the chosen one. The first is preselected.
+ */
+private fun TmsElementLink.showTargetChooser(project: Project, targets: List<TmsNavigationTarget>, editor: Editor) {
+  JBPopupFactory.getInstance()
+    .createPopupChooserBuilder(targets)
+    .setTitle(toString())
+    .setRenderer(TmsNavigationTargetRenderer(project))
+    .setNamerForFiltering { target -> target.filterText }
+    .setSelectedValue(targets.first(), true)
+    .setItemChosenCallback { target -> openTarget(project, target, editor, target.path) }
+    .setMovable(true)
+    .setResizable(true)
+    .createPopup()
+    .showInBestPositionFor(editor)
+}
+
+/**
  * Collects the elements of all active TMS connections whose numeric TMS id matches this link.
  */
 internal fun TmsElementLink.resolveCandidates(project: Project): SmartList<TmsItemAndPath> {
   // Matches accumulate across all connections, so the same id in two connections yields two
-  // entries in connection order.
+  // entries in connection order. The chooser lists its rows in this order.
   val foundPaths = SmartList<TmsItemAndPath>()
 
   val tmsSettingsStore = TmsSettingsStore.getInstance()
@@ -94,7 +172,7 @@
     val metadataDescription = memoryIndex.lastMetadataDescription
 
     // Case and Suite links search the suite trees. RunOrPlan links search the top-level runs
-    // followed by the plans.
+    // followed by the plans, so a run comes before a plan that has the same number.
     val itemsToSearch = when (type) {
       TmsElementLink.Type.Case,
       TmsElementLink.Type.Suite -> memoryIndex.snapshot.topLevelSuites
@@ -169,7 +247,16 @@
   balloon.show(popupFactory.guessBestPopupLocation(editor), Balloon.Position.below)
 }
 
-internal fun TmsElementLink.showPreviewPopup(project: Project, file: TmsElementVirtualFile<*>, editor: Editor) {
+/**
+ * Shows the preview of an element file in a popup. A non-null [location] appears at the bottom of
+ * the popup and tells which of several matches is being previewed.
+ */
+internal fun TmsElementLink.showPreviewPopup(
+  project: Project,
+  file: TmsElementVirtualFile<*>,
+  editor: Editor,
+  location: String? = null
+) {
   // This is the lifetime owner handed to the view provider that builds the preview component.
   val disposable = Disposer.newDisposable("TMS Element Preview Window")
   val previewWindow = file.element.getViewProvider(project, disposable).toolWindowPreview()
@@ -188,6 +275,10 @@
     .setRequestFocus(true)
     .setResizable(true)
     .setMovable(true)
+  // The title holds only the link text, which is the same for every match of the link.
+  if (location != null) {
+    builder.setAdText(location)
+  }
   val popup = builder
     .setTitle(TmsBundle.message("preview.inline.test.case.header", toString()))
     .createPopup()
